Twenty resource IDs in AppResources (sixteen string IDs and the four settings layout IDs) are declared without a value and assigned in static blocks. Every other field is a plain constant. As a result, each of these values sits far from its name, the two places have to be kept in step by hand, and the static blocks exist only for these fields. These IDs also cannot serve as switch labels, unlike their neighbours. Every ID should be declared the same way, with its literal on its own line, and every caller should still get exactly the same numbers.

Two declaration styles sit side by side in both nested holders. In StringResources, most fields carry their literal inline, such as `key_button_goto_scene = 2131624086`. Sixteen fields are instead declared bare, for example `key_button_goto_more;` and `not_suit_msg;`, and a static block near the end of the class gives them their numbers. SettingsResources does the same for `settings_more`, `longimage_settings_main`, `settings_main` and `settings_developer`, with a second static block of its own.

Nothing is gained by the split. Every value in both static blocks is a bare integer literal, exactly like the inline ones; nothing is computed or chosen at run time. The only effect is on the Java side. These twenty fields are not compile-time constants, so the compiler does not fold them into callers. They cannot appear as case labels, and reading one forces the nested class to initialize first. The header comment and the per-field doc comments spend many lines explaining this machinery rather than what the IDs are for.

The real weakness is that each of these IDs is written twice. The declaration and the assignment lie dozens of lines apart, in an order unrelated to the declarations. The static block's own comment notes that the compiler insists each blank final be set exactly once. That catches a missing or doubled assignment, but not a swapped one. For example, `key_button_goto_developer = 2131624084` and `key_button_goto_more = 2131624085` sit on adjacent lines of the block. Exchanging them would compile cleanly and silently swap which preference gets which click handler in SettingsActivity.

So I want a single declaration style: every field carries its literal where it is declared, and both static blocks go away. This is the direction the rest of the file already follows, for more than two hundred fields. The opposite direction, turning every field into a blank final assigned in a static block, is the other uniform shape the code hints at. It would double the length of the file and spread the same pairing risk across every ID, so I reject it. I also considered keeping the blank finals but gathering them next to their assignments. That still writes each value twice and keeps the non-constant behaviour for no reason.

Each value moves from the static block onto its declaration unchanged, and I check every number against the block before it disappears. For StringResources, the values are as follows. `default_moving_speed` is 2131624050 and `default_response_to_touch` is 2131624052. `key_button_set_wallpaper` is 2131624091 and `key_button_share` is 2131624092. `key_button_dev_preview` is 2131624077 and `key_moving_speed` is 2131624098. `key_button_dev_remove_check_update` is 2131624078, `key_button_dev_remove_whats_new` is 2131624079 and `key_button_rate` is 2131624090. `key_button_more_app` is 2131624089, `key_button_goto_developer` is 2131624084 and `key_button_goto_more` is 2131624085. `key_response_to_touch` is 2131624100. Finally, `not_suit_negative` is 2131624128, `not_suit_positive` is 2131624129 and `not_suit_msg` is 2131624127. For SettingsResources, `settings_developer` is 2131820552, `settings_more` is 2131820554, `settings_main` is 2131820553 and `longimage_settings_main` is 2131820546.

The doc comments need care, because several of them hold real information about callers. The comment on `key_button_set_wallpaper` says how SettingsActivity wires and removes the wallpaper entry. The one on `key_button_goto_developer` says the entry goes away when `config.isDeveloperMode()` is false. The `not_suit_` comments describe the tablet dialog and its two buttons. Those sentences stay, and only the trailing clauses about the static block are dropped. The comments that said nothing but "assigned in the static block" in various wordings go entirely, since the statement they make becomes false. That group covers `key_button_more_app`, `key_button_dev_preview`, `key_button_rate`, `key_moving_speed` and a few others. The same applies in SettingsResources. The notes tying the layouts to `getMainLayout`, `getDeveloperLayout` and `getMoreLayout` stay. The note on `longimage_settings_main` keeps its remark that it is not among the three default layouts.

The file header also has to change. It currently says that a set of blank finals in each group is read at run time. After this, every field in both groups is a compile-time constant, so the header should say that plainly and nothing else.

Here is one concrete case. In SettingsActivity, `getString(AppResources.StringResources.key_button_goto_more)` currently compiles to a field read. That read initializes StringResources, runs its static block, and yields 2131624085. After the change, the compiler writes 2131624085 straight into SettingsActivity. The argument to `getString` is the same integer, so the same preference key comes back and the same click listener is attached.

The layouts behave the same way. SettingsConfig returns `AppResources.SettingsResources.settings_main` from its main-layout getter. Today that read triggers initialization of SettingsResources and returns 2131820553. Afterwards, the literal 2131820553 is inlined into SettingsConfig and SettingsResources is never initialized on that path. `addPreferencesFromResource` receives the same ID either way, because the static block had no side effect beyond the assignments.

Callers will notice only compile-time differences. The twenty IDs become usable as switch case labels, as their siblings already are. In return, changing one of them later means recompiling the classes that read it, not just this file. The static block's comment presented that as a feature of the blank finals. But the overwhelming majority of IDs here already behave that way, and the project presumably rebuilds everything together, so I treat this as the expected behaviour rather than a loss.

A class compiled against the old version, and not yet recompiled, still works. It reads the field at run time and finds a constant-valued static field with the same number. No name, type or modifier changes, so every expression in SettingsActivity and SettingsConfig still compiles and yields the same integer as before.

The names and values under uses must stay put, and they do. The three `key_button_` keys and the three `not_suit_` IDs that SettingsActivity passes to `getString` and `AlertDialog.Builder` keep their values. So do the three layout IDs that SettingsConfig returns. No field is renamed, reordered relative to its neighbours, or dropped.

A small test should pin this down. For each of the twenty affected fields, it should assert the exact number listed above, so a transcription slip shows up immediately. It should also use a few of them, say `not_suit_msg`, `key_button_goto_developer` and `settings_main`, as case labels in a switch. That proves they are now constant expressions, since a switch on a non-constant would not compile.

@@ -1,11 +1,9 @@
 /*
  * Holds integer resource IDs as static final fields in two nested groups. StringResources values
  * are passed to getString and AlertDialog.Builder by SettingsActivity. SettingsResources values
- * are returned by SettingsConfig as preference layouts for addPreferencesFromResource. Most fields
- * get their value in the declaration, which makes them compile-time constants that the compiler
- * copies into every class reading them. A set of blank finals in each group is instead assigned in
- * a static initializer, so those are read from this class at run time once it has been
- * initialized. Nothing is computed: each value is a literal.
+ * are returned by SettingsConfig as preference layouts for addPreferencesFromResource. Every field
+ * gets its value in the declaration, which makes it a compile-time constant that the compiler
+ * copies into every class reading it. Nothing is computed: each value is a literal.
  */
 package com.velverex.ui;
 
@@ -35,18 +33,13 @@
         public static final int key_button_dev_missed_call = 2131624076;
         public static final int accept = 2131623965;
         public static final int key_time = 2131624102;
-        /**
-         * Blank final, assigned in the static block below; since it is not a compile-time constant
-         * it cannot be used as a switch case label, and readers see its value only after this
-         * class is initialized.
-         */
-        public static final int key_button_dev_remove_check_update;
+        public static final int key_button_dev_remove_check_update = 2131624078;
         /**
          * Resolved with getString to the key of the set-wallpaper entry, which SettingsActivity
          * wires to the ad and live wallpaper intent and removes once the configured wallpaper is
-         * active; its value comes from the static block.
-         */
-        public static final int key_button_set_wallpaper;
+         * active.
+         */
+        public static final int key_button_set_wallpaper = 2131624091;
         public static final int action_low_battery = 2131623968;
         public static final int ago = 2131623973;
         public static final int key_button_goto_weather = 2131624088;
@@ -54,22 +47,12 @@
         public static final int search_menu_title = 2131624150;
         public static final int confirm_exit = 2131624041;
         public static final int key_low_battery_percentage = 2131624096;
-        /**
-         * Another blank final set in the static block; moving the value onto this line would turn
-         * it into a constant that other classes copy at compile time.
-         */
-        public static final int key_button_dev_remove_whats_new;
+        public static final int key_button_dev_remove_whats_new = 2131624079;
         public static final int time_day_start = 2131624176;
         public static final int key_listen_music = 2131624095;
-        /**
-         * Declared without a value; the static block supplies it.
-         */
-        public static final int key_button_more_app;
+        public static final int key_button_more_app = 2131624089;
         public static final int loading = 2131624108;
-        /**
-         * Assigned in the static block, not here.
-         */
-        public static final int key_button_dev_preview;
+        public static final int key_button_dev_preview = 2131624077;
         public static final int close = 2131623986;
         public static final int weather_not_available = 2131624188;
         public static final int location_msg = 2131624109;
@@ -85,17 +68,14 @@
         public static final int default_low_battery_percentage = 2131624048;
         public static final int permission_missed_call = 2131624137;
         public static final int default_day_start = 2131624046;
-        /**
-         * Blank final whose value is given in the static block.
-         */
-        public static final int key_button_rate;
+        public static final int key_button_rate = 2131624090;
         public static final int action_missed_call = 2131623969;
         public static final int key_button_goto_action = 2131624083;
         /**
          * Key of the entry whose click calls launchScene(98); SettingsActivity removes that entry
-         * whenever config.isDeveloperMode() returns false. Value assigned in the static block.
-         */
-        public static final int key_button_goto_developer;
+         * whenever config.isDeveloperMode() returns false.
+         */
+        public static final int key_button_goto_developer = 2131624084;
         public static final int key_button_goto_scene = 2131624086;
         public static final int action_listen_music = 2131623967;
         public static final int settings_scene = 2131624160;
@@ -106,9 +86,9 @@
         public static final int rate_negative = 2131624144;
         /**
          * Label of the not-suitable dialog button whose handler does nothing, so pressing it just
-         * closes the dialog; assigned in the static block.
-         */
-        public static final int not_suit_positive;
+         * closes the dialog.
+         */
+        public static final int not_suit_positive = 2131624129;
         public static final int weather_city = 2131624181;
         public static final int set = 2131624151;
         public static final int update_title = 2131624179;
@@ -123,38 +103,32 @@
         public static final int action_unread_sms = 2131623972;
         public static final int rate_question = 2131624146;
         public static final int weather_min_temperature = 2131624187;
-        /**
-         * Blank final given its value in the static block.
-         */
-        public static final int key_moving_speed;
+        public static final int key_moving_speed = 2131624098;
         public static final int weather_max_temperature = 2131624186;
         public static final int action_unread_k9mail = 2131623971;
         public static final int ok = 2131624130;
         /**
          * Key of the entry whose click calls launchScene(99), storing 99 in the bundle sent to the
-         * scene class; value set in the static block.
-         */
-        public static final int key_button_goto_more;
+         * scene class.
+         */
+        public static final int key_button_goto_more = 2131624085;
         public static final int key_missed_call = 2131624097;
-        /**
-         * Set in the static block rather than inline.
-         */
-        public static final int key_response_to_touch;
+        public static final int key_response_to_touch = 2131624100;
         public static final int key_day_start = 2131624094;
         /**
          * Message of the dialog SettingsActivity shows instead of the wallpaper flow when the
-         * config supports wallpaper and DeviceInfo reports a tablet; assigned in the static block.
-         */
-        public static final int not_suit_msg;
+         * config supports wallpaper and DeviceInfo reports a tablet.
+         */
+        public static final int not_suit_msg = 2131624127;
         public static final int abc_action_bar_home_description = 2131623936;
         public static final int weather_last_update = 2131624185;
         public static final int rate_thanks = 2131624147;
         public static final int abc_action_menu_overflow_description = 2131623938;
         /**
          * Label of the dialog button that still calls getLiveWallpaperIntent, skipping the
-         * full-screen ad that the direct click path shows; assigned in the static block.
-         */
-        public static final int not_suit_negative;
+         * full-screen ad that the direct click path shows.
+         */
+        public static final int not_suit_negative = 2131624128;
         public static final int key_unread_gmail = 2131624103;
         public static final int abc_action_mode_done = 2131623939;
         public static final int set_wallpaper_positive = 2131624154;
@@ -181,26 +155,17 @@
         public static final int weather_refresh_now = 2131624190;
         public static final int settings_time = 2131624164;
         public static final int permission_live_weather = 2131624136;
-        /**
-         * Blank final; see the static block for its value.
-         */
-        public static final int default_response_to_touch;
+        public static final int default_response_to_touch = 2131624052;
         public static final int key_button_dev_unread_sms = 2131624082;
         public static final int abc_activity_chooser_view_see_all = 2131623940;
         public static final int just_now = 2131624072;
-        /**
-         * Value supplied by the static block.
-         */
-        public static final int key_button_share;
+        public static final int key_button_share = 2131624092;
         public static final int settings_weather = 2131624165;
         public static final int default_unread_sms = 2131624056;
         public static final int settings_extras = 2131624155;
         public static final int settings_tell_friends = 2131624163;
         public static final int settings_live_action = 2131624156;
-        /**
-         * Blank final assigned in the static block below.
-         */
-        public static final int default_moving_speed;
+        public static final int default_moving_speed = 2131624050;
         public static final int abc_capital_off = 2131623942;
         public static final int abc_capital_on = 2131623943;
         public static final int abc_font_family_body_1_material = 2131623944;
@@ -339,29 +304,6 @@
         public static final int weather_temp_c = 2131624192;
         public static final int weather_temp_f = 2131624193;
         public static final int whats_new_title = 2131624196;
-
-        static {
-            // Assigns every blank final declared above; the language requires each to be set
-            // exactly once here, or the class does not compile. Because these are not constants,
-            // changing a value here reaches callers without recompiling them, unlike the fields
-            // initialized inline, whose values are copied into callers at compile time.
-            default_moving_speed = 2131624050;
-            default_response_to_touch = 2131624052;
-            key_button_set_wallpaper = 2131624091;
-            key_button_share = 2131624092;
-            key_button_dev_preview = 2131624077;
-            key_moving_speed = 2131624098;
-            key_button_dev_remove_check_update = 2131624078;
-            key_button_dev_remove_whats_new = 2131624079;
-            key_button_rate = 2131624090;
-            key_button_more_app = 2131624089;
-            key_button_goto_developer = 2131624084;
-            key_button_goto_more = 2131624085;
-            key_response_to_touch = 2131624100;
-            not_suit_negative = 2131624128;
-            not_suit_positive = 2131624129;
-            not_suit_msg = 2131624127;
-        }
     }
 
     /**
@@ -374,35 +316,24 @@
         public static final int scene_settings_developer = 2131820548;
         public static final int global_tracker = 2131820544;
         /**
-         * Default returned by SettingsConfig.getMoreLayout; assigned in the static block.
-         */
-        public static final int settings_more;
+         * Default returned by SettingsConfig.getMoreLayout.
+         */
+        public static final int settings_more = 2131820554;
         public static final int scene_settings_main = 2131820549;
         public static final int scene_settings_action = 2131820547;
         /**
-         * Blank final set below; not among the three layouts SettingsConfig returns by default.
-         */
-        public static final int longimage_settings_main;
+         * Not among the three layouts SettingsConfig returns by default.
+         */
+        public static final int longimage_settings_main = 2131820546;
         /**
          * Default of SettingsConfig.getMainLayout, so this is what
-         * SettingsActivity.setupPreferences inflates unless a subclass overrides that getter;
-         * value set in the static block.
-         */
-        public static final int settings_main;
+         * SettingsActivity.setupPreferences inflates unless a subclass overrides that getter.
+         */
+        public static final int settings_main = 2131820553;
         public static final int scene_settings_time = 2131820550;
         /**
-         * Default returned by SettingsConfig.getDeveloperLayout; assigned in the static block.
-         */
-        public static final int settings_developer;
-
-        static {
-            // Gives the four blank finals above their values; because they are not constants,
-            // SettingsConfig reads them when its layout getters run, which first triggers
-            // initialization of this nested class.
-            settings_developer = 2131820552;
-            settings_more = 2131820554;
-            settings_main = 2131820553;
-            longimage_settings_main = 2131820546;
-        }
+         * Default returned by SettingsConfig.getDeveloperLayout.
+         */
+        public static final int settings_developer = 2131820552;
     }
 }
